An AudioInfoActivity can only be filled with a presenter that the component assembles itself from an AudioInfoModule and the AppComponent's services. A screen test or preview that already has its own presenter cannot use it, because the build fails without a module.

Let callers of the builder supply a ready presenter instead of a module, and have every injection deliver exactly that instance. The AppComponent stays required. A null presenter is refused immediately, and supplying both a module and a presenter is refused at build time. Supplying neither fails as it does today, and callers who pass a module notice no difference.

The component has one route to a presenter. inject() ends by calling injectAudioInfoPresenter(instance, createPresenter()), and createPresenter() builds a new presenter each time from two AppComponent services and the module's view. The builder has slots for a module and an AppComponent and nothing else, and build() throws IllegalStateException as soon as presenterModule is null. Someone who holds a finished AudioInfoPresenter has nowhere to put it.

That matters most when the screen is exercised by itself. To check how the activity reacts to its presenter, one wants to hand in a prepared one. Today the nearest approach is an AppComponent whose services are fakes plus a module around a fake view, so that the real presenter gets assembled on top of them. The class is final and its constructor is private, so overriding the presenter step in a subclass is not possible either. The builder is the only place where this choice can be offered.

So the builder gains a third setter, presenter(), and the component a matching field. A small method, resolvePresenter(), returns the supplied instance when there is one and otherwise falls through to createPresenter(). I keep the choice out of createPresenter() because its name and its comment both promise a new object on every call, and that promise is worth keeping true. The injection line then asks resolvePresenter() instead, and nothing else in the injection has to know which route was taken.

I considered accepting a provider of presenters rather than an instance, which would keep the fresh-per-call behaviour in both modes. It costs an extra type in the signature for little gain. A module supplies the view, so a component built from one is probably already tied to a single screen, and a supplied presenter has the same natural scope. An instance is also the easier thing for a test to hold on to and inspect afterwards. The consequence is that two activities injected from one such component share the presenter, and the setter's comment says so plainly and advises one component per screen.

The AppComponent stays mandatory even when a presenter is supplied. The store holder is fetched from it twice during injection, once for the base activity's field and once for the activity's own, and a ready presenter replaces neither. The null check on appComponent in build() therefore stays where it is, and only the rule about the module is relaxed.

Passing both a module and a presenter needs a decision. Letting one silently win would hide a mistake: the module's view would be ignored, or the carefully prepared presenter would never reach the screen. I prefer to refuse the pair with IllegalStateException, the type build() already uses for a badly filled builder. No present caller can run into this, since there is no way to supply a presenter today. Checking in build() rather than in the setters keeps the setters free of any order, which the existing comment promises.

Take a builder given an AppComponent and no module. Under the present lines build() throws IllegalStateException whose text is the canonical name of AudioInfoModule followed by " must be set". Under the new lines the same builder, with a presenter p also supplied, passes: presenterModule is null but presenter is not, so the condition presenterModule == null && presenter == null is false. The component is created with a null module, and inject() writes p itself into the activity. Without p the condition is true, and the very same exception and text come out as before.

Now take a builder given a module m and an AppComponent. Today presenterModule is not null, so the first check passes and injection uses createPresenter(). Afterwards presenter is null, so neither the new conflict check nor the relaxed one fires, and resolvePresenter() goes on to createPresenter() as before. If p is added to that same builder, build() throws with a text that names both types and ends in " must not both be set". A null handed to the new setter fails inside the setter with NullPointerException, through Preconditions.checkNotNull as the appComponent setter does.

Several comments would otherwise become false. The header says build() checks that both parts were set and that the presenter is always freshly assembled, and the comment on build() says both setters must be called. Each has to describe the either-or rule. The component's fields also need a line stating that exactly one of presenterModule and presenter is non-null, because createPresenter() relies on the module being there and is only safe when no presenter was supplied.

Tests should pin down that a supplied presenter arrives in the activity as the same instance, on a second injection too, and that the store holder is still written in that mode. They should also cover the builder's combinations: presenter without AppComponent fails, both sources together fail, neither source fails with today's text, and the setters work in any order. One case with a module alone should confirm that two injections still yield two different presenters. Whether AudioInfoPresenter can be subclassed for a stub still has to be checked, but a real instance built over fakes works with this route in any case.

@@ -1,8 +1,10 @@
 /*
- * Hand-built dependency graph that fills an AudioInfoActivity. The Builder collects an
- * AudioInfoModule and an AppComponent, and build() checks that both were set. inject() then writes
- * the store holder and a freshly assembled AudioInfoPresenter into the activity. The presenter
- * gets two services from the AppComponent and its view from the module.
+ * Hand-built dependency graph that fills an AudioInfoActivity. The Builder collects an AppComponent
+ * and either an AudioInfoModule or a ready AudioInfoPresenter, and build() checks that the
+ * AppComponent and exactly one of the other two were set. inject() then writes the store holder and
+ * the presenter into the activity. With a module, the presenter is freshly assembled: it gets two
+ * services from the AppComponent and its view from the module. A ready presenter is passed on as
+ * it is.
  */
 package com.dalterel.video.view.activity;
 
@@ -16,7 +18,9 @@
  */
 public final class AudioInfoComponentImpl implements AudioInfoComponent {
 
+    // Exactly one of presenterModule and presenter is non-null; Builder.build() sees to that.
     private final AudioInfoModule presenterModule;
+    private final AudioInfoPresenter presenter;
     private final AppComponent appComponent;
 
     public static Builder builder() {
@@ -28,13 +32,27 @@
      * part.
      */
     private AudioInfoComponentImpl(AudioInfoModule presenterModule,
+                                   AudioInfoPresenter presenter,
                                    AppComponent appComponent) {
         this.appComponent = appComponent;
+        this.presenter = presenter;
         this.presenterModule = presenterModule;
     }
 
     /**
-     * Builds a new presenter on every call, with no caching. Each dependency passes through
+     * Returns the presenter given to the builder, the same instance on every call, or assembles a
+     * new one when the component was built from a module.
+     */
+    private AudioInfoPresenter resolvePresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
+        return createPresenter();
+    }
+
+    /**
+     * Builds a new presenter on every call, with no caching. It needs the module, so it is only
+     * called when no ready presenter was supplied. Each dependency passes through
      * checkNotNull, which throws NullPointerException with the given message when a provider
      * returns null.
      */
@@ -56,12 +74,13 @@
         // is asked once for each field written.
         BaseActivity_MembersInjector.injectStoreHolder(instance, Preconditions.checkNotNull(appComponent.getStoreHolder(), "Cannot return null from a non-@Nullable component method"));
         AudioInfoActivity_MembersInjector.injectStoreHolder(instance, Preconditions.checkNotNull(appComponent.getStoreHolder(), "Cannot return null from a non-@Nullable component method"));
-        AudioInfoActivity_MembersInjector.injectAudioInfoPresenter(instance, createPresenter());
+        AudioInfoActivity_MembersInjector.injectAudioInfoPresenter(instance, resolvePresenter());
         return instance;
     }
 
     public static final class Builder {
         private AudioInfoModule presenterModule;
+        private AudioInfoPresenter presenter;
         private AppComponent appComponent;
 
         private Builder() {
@@ -78,11 +97,26 @@
         }
 
         /**
-         * The setters can be called in any order, but both must be called before build(). Passing
-         * null to either setter fails there with NullPointerException rather than here.
+         * Supplies a ready presenter in place of a module. The caller has already given it its
+         * services and its view. Every activity passed to inject() gets this same instance, so use
+         * one component per screen.
+         */
+        public Builder presenter(AudioInfoPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /**
+         * The setters can be called in any order. Before build(), appComponent() must be called and
+         * exactly one of presenterModule() and presenter(). Passing null to any setter fails there
+         * with NullPointerException rather than here.
          */
         public AudioInfoComponent build() {
-            if (presenterModule == null) {
+            if (presenterModule != null && presenter != null) {
+                throw new IllegalStateException(AudioInfoModule.class.getCanonicalName() + " and "
+                        + AudioInfoPresenter.class.getCanonicalName() + " must not both be set");
+            }
+            if (presenterModule == null && presenter == null) {
                 throw new IllegalStateException(AudioInfoModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -90,6 +124,7 @@
             }
             return new AudioInfoComponentImpl(
                     presenterModule,
+                    presenter,
                     appComponent);
         }
     }
